When a group layer declares its own leading value with several rows and columns, its route children still get trailing ranges as if they stood in one line. In a group of 2 rows by 3 columns, the fifth route is reported in a fifth column or a fifth row, which contradicts the size that the group itself reports.

Route children of such a group should get the row and column they occupy in the declared grid, whether it fills row by row or column by column. Groups without a declared grid, or with a zero dimension, should keep today's ranges, and negative bounds should still suppress them.

The two halves of this helper disagree as soon as a group has an explicit leading value. In applyLeadingState that value wins: it goes through toInfo, which passes end first and start second to SegmentStyle.Single.of, and the function returns. So a group can report 2 by 3. In applyTrailingState the same value is read from the parent, but it serves only one question, namely whether its bounds are negative. After that check the numbers are ignored.

What the child gets instead is its rank on a single line. The index counts the route siblings with a smaller order, and isCompact decides which dimension carries that index. If the routes are compact, the range starts at 0 in the first dimension and at index in the second. Otherwise it is the other way round. One of the two coordinates is therefore always 0, which is right for a 1 by n or n by 1 layout and wrong for anything with two real dimensions.

Take a parent whose leading value has end 2 and start 3, with six route children of distinct order that isCompact reports as compact. The route with index 4 gets first coordinate 0 and second coordinate 4 today. The group has only columns 0 to 2, so the child claims a column that does not exist, and nothing says that it is in the second row. With the rank wrapped into the declared columns, the same route gets row 4 / 3 = 1 and column 4 % 3 = 1, which is the middle of the second row.

The declared grid is already at hand in applyTrailingState, so I wrap the rank into it rather than guess a grid from the positions. Inferring rows and columns from offsets would need a tolerance for routes that are slightly misaligned, and it would also change what groups without an explicit value report. An explicit value states the intended size, so it is the only safe source for this, and a group without one keeps its single line.

The remaining question is the fill direction. A grid filled row by row needs index / columns and index % columns, while a grid filled column by column needs index % rows and index / rows. Reusing the isCompact result for the whole list is tempting, but it misleads in a grid, because the jumps from the end of one line to the start of the next count as well. Consider a 2 by 2 grid at (0,0), (10,0), (0,50) and (10,50), listed in that order. The horizontal gaps sum to 30 and the vertical ones to 50, so the list does not count as compact, although it fills row by row.

For a declared grid I therefore ask isCompact only about the first two routes by order. If the grid has more than one column and fills row by row, those two share a row, and their horizontal distance dominates. If it has more than one row and fills column by column, they share a column, and the vertical distance dominates. In the 2 by 2 example the pair is 10 apart horizontally and 0 vertically, so the rows fill first. The route with index 1 then gets row 0 and column 1, where today it gets 1 in the first dimension and 0 in the second. Sorting by order matters here, because the index is a rank by order and the children need not be listed that way.

When the declared grid has only one row or one column, the direction cannot do harm as long as the routes fit. For 1 by 4, the row formula gives row 0 and column index, and the column formula divides by 1 and gives the same. For 4 by 1 both give row index and column 0. Such a child now follows the declared shape even if the offsets of its siblings suggest the other direction.

Zero dimensions need care, since both formulas divide by a declared number. A value with end 0 or start 0 passes the negative check today and leads to the single line. I keep that outcome by treating a missing grid and an empty one alike, so no division by zero can occur. In that branch isCompact still sees the full list in child order, exactly as it does now. Negative bounds never reach the new calculation, because the early return on hasNegativeBounds stands before it.

There can also be more route children than declared cells. With seven routes in a 2 by 3 grid filled by row, index 6 becomes row 2 and column 0, one row past the declared two. Today it is row 0 and column 6. I prefer to continue the wrapping, because the child then still stands in the right relation to its neighbours, whereas falling back to the line would put it in the first row. Dropping its range would lose information that is reported today.

Two routes with the same order still share an index, and so they share a cell. That is how the rank works today, and breaking ties would alter single lines too, so I leave it alone. If the first two routes lie at the same offset, isCompact answers false for the pair, and the grid is filled by column. That is a guess, but equal positions offer nothing better.

Both functions collect the children that carry a route key with their own loop. The size derived for a group and the cells of its children only agree if both work on the same set, so I move that collection into one private helper. In applyLeadingState the group check becomes an early return, which leaves the style untouched just as an empty stops list does. The index becomes a count over the shared list with the same strict comparison. The signatures of both public functions stay as they are, so callers should compile unchanged.

Tests should pin all six cells of a 2 by 3 grid filled by row, the same for a 3 by 2 grid filled by column, and the 2 by 2 case with tall rows. A group whose children are listed in a different sequence from their order belongs there too. Further cases should hold the present results for a group with no leading value in both directions, for a zero dimension, and for negative bounds, where no trailing range is set.

@@ -1,8 +1,10 @@
 /*
  * Sets the leading and trailing segment styles of a layer from its properties. An explicit leading
  * value wins. Otherwise a group layer's route children are laid out as 1 by n or n by 1, depending
- * on isCompact. A route child's trailing range is its rank by order among its siblings, unless the
- * parent's leading value has negative bounds.
+ * on isCompact. A route child's trailing range comes from its rank by order among its siblings. The
+ * rank is wrapped into the rows and columns of the parent's explicit leading value if there is one,
+ * and counts along a single line otherwise. Negative bounds in that leading value suppress the
+ * trailing range.
  */
 package app.route
 
@@ -32,6 +34,17 @@
     return width.y() < width.x()
 }
 
+/** The children of this layer that carry a route key, in child order. */
+private fun LayerStyleSettings.routeChildren(): List<LayerStyleSettings> {
+    val routes = mutableListOf<LayerStyleSettings>()
+    children.forEach {
+        if (it.properties.has(pageKeys.routeKey)) {
+            routes.add(it)
+        }
+    }
+    return routes
+}
+
 /** True when [layer] carries a leading or group value of its own. */
 fun hasTransitInfo(layer: LayerStyleSettings): Boolean =
     layer.properties.getOrNull(pageKeys.leadingKey) != null || layer.properties.getOrNull(pageKeys.groupKey) != null
@@ -41,22 +54,39 @@
  */
 private fun FavoritesRemoteSource.hasNegativeBounds(): Boolean = end < 0 || start < 0
 
+/** The row and column of one route among the routes of its group. */
+private class RouteCell(val row: Int, val column: Int)
+
+/**
+ * The cell of the route with rank [index] among [routes]. [grid] is the explicit leading value of
+ * the group, which must not have negative bounds.
+ */
+private fun cellOf(index: Int, routes: List<LayerStyleSettings>, grid: FavoritesRemoteSource?): RouteCell {
+    val rows = grid?.end ?: 0
+    val columns = grid?.start ?: 0
+    // Without a grid, or with an empty one, the routes form a single line.
+    if (rows == 0 || columns == 0) {
+        return if (isCompact(routes)) RouteCell(0, index) else RouteCell(index, 0)
+    }
+    // The first two routes by order tell whether the grid fills row by row. The whole list would
+    // mislead isCompact, because it also contains the jumps from one line to the next.
+    val fillsRows = isCompact(routes.sortedBy { it.order.val_ }.take(2))
+    return if (fillsRows) {
+        RouteCell(index / columns, index % columns)
+    } else {
+        RouteCell(index % rows, index / rows)
+    }
+}
+
 fun applyLeadingState(layer: LayerStyleSettings, segmentStyle: SegmentStyle) {
     // also is inline, so this return leaves applyLeadingState once a leading value is set.
     layer.properties.getOrNull(pageKeys.leadingKey)?.also {
         segmentStyle.setLeading(it.toInfo())
         return
     }
-    val stops = mutableListOf<LayerStyleSettings>()
-    // Only a group layer collects its children that carry a route key.
-    if (layer.properties.getOrNull(pageKeys.groupKey) != null) {
-        layer.children.forEach {
-            val properties = it.properties
-            if (properties.has(pageKeys.routeKey)) {
-                stops.add(it)
-            }
-        }
-    }
+    // Only a group layer derives a leading style from its route children.
+    if (layer.properties.getOrNull(pageKeys.groupKey) == null) return
+    val stops = layer.routeChildren()
     // With no route children, any earlier leading style stays untouched.
     if (stops.isNotEmpty()) {
         val compact = isCompact(stops)
@@ -80,24 +110,17 @@
         // A parent leading value with a negative start or end suppresses the trailing style.
         if (leading != null && leading.hasNegativeBounds()) return
         if (!layer.properties.has(pageKeys.routeKey)) return
-        var index = 0
-        val routes = mutableListOf<LayerStyleSettings>()
-        parent.children.forEach {
-            if (it.properties.has(pageKeys.routeKey)) {
-                routes.add(it)
-                // index counts siblings with a smaller order; for orders 3, 7 and 9 the layer with
-                // 7 gets index 1.
-                if (it.order.val_ < layer.order.val_) index++
-            }
-        }
+        val routes = parent.routeChildren()
+        // index counts siblings with a smaller order; for orders 3, 7 and 9 the layer with 7 gets
+        // index 1.
+        val index = routes.count { it.order.val_ < layer.order.val_ }
         if (routes.isNotEmpty()) {
-            val compact = isCompact(routes)
+            val cell = cellOf(index, routes, leading)
             segmentStyle.setTrailing(
                 SegmentStyle.Range.of(
-                    // the position counts along the second dimension when compact, otherwise along the first
-                    if (compact) 0 else index,
+                    cell.row,
                     1,
-                    if (compact) index else 0,
+                    cell.column,
                     1,
                     false,
                     layer.properties.readOr(pageKeys.routeKey) { false },
@@ -108,7 +131,7 @@
 }
 
 /**
- * end is passed first and start second.
+ * end, the number of rows, is passed first and start, the number of columns, second.
  */
 private fun FavoritesRemoteSource.toInfo(): SegmentStyle.Single =
     SegmentStyle.Single.of(end, start, false, 0)
